Creating an ad slot only registers and configures it. Every caller then has to remember each id and call loadAd separately before the slot can ever report loaded, even when the intent is always "load this one straight away". Slot configs should be able to ask to be loaded as soon as they are created, through an optional preload setting in the same JSON that already carries codeId and the other keys. A slot whose config fails to parse must not start loading, and configs without the setting must behave exactly as today.

Today createAd reads the type, id and JSON string from the AdConfig, builds the matching slot, puts it into sAds and then hands it to one of the three config helpers. Those helpers parse the JSON, call the slot's config method, and on any exception print the trace and report onError with ERROR_BAD_CONFIG. Nothing in that path ever loads the slot. The only way a slot starts loading is an explicit loadAd(id) afterwards, and isAdLoaded keeps answering false until then.

That split is reasonable for slots that are shown rarely, but for rewarded and fullscreen videos the usual pattern is to load them as early as possible so they are ready when the game asks. Right now every integration has to keep its own list of ids to load after creation. The one in the SDK helper builds AdConfig from a JSON object it already has and calls createAd, then calls loadAd on its own schedule. A per-slot switch inside the JSON that is already passed through would let that decision travel with the rest of the slot's settings, with no change to the callers.

I want the setting in the JSON rather than on AdConfig. AdConfig is a separate class whose three-argument constructor is used elsewhere, and the JSON is already the place where per-slot options such as width and height live, with defaults when they are missing. An optional key called preload fits that pattern. Reading it with optBoolean and a fallback of false means every existing config, which lacks the key, keeps today's behaviour of no automatic load.

I also considered a separate public method that loads every registered slot. The caller would then need to call it at the right time, and it would load slots that were never meant to be preloaded, such as a splash slot that is driven by its own container. It also gives no per-slot control. Making the private showFullscreenVideo helper public would not help either, because it only loads as a side effect of a show attempt. The per-config key is the narrowest change that answers the need.

The main correctness point is that a slot whose config failed must never be loaded through this path. The helpers currently return void and swallow the exception, so createAd has no way to know whether configuration succeeded. I will have each helper return a boolean. It is true only when the JSON parsed, every required key was present, the slot's config call returned normally and preload was set. The catch block returns false after reporting the error. createAd then loads only on a true result. The fullscreen comment already notes that an unconfigured slot's load is a no-op, but I do not want to rely on that for the other two types.

I read preload before calling adView.config but return it only after that call. If config throws, the catch still runs and the result is false. optBoolean itself does not throw, so a missing or unreadable preload value cannot turn a good config into a reported error. It just leaves the slot unloaded, as today.

Ordering inside createAd matters too. The slot is put into sAds before its JSON is parsed, and the load must come after both steps. Then any listener callback that fires during or after load, such as onLoaded or onError for that id, finds the slot already registered, and isAdLoaded, loadAd and showAd all work on it. I will keep the put and config calls in each case exactly where they are. After the switch, createAd calls ad.load() once if the helper asked for it. That is the same call loadAd makes.

Because the switch has no default branch, the compiler would reject a read of ad after it unless the variable is initialised. So ad starts as null and preload as false. preload can only become true inside a case that also assigned ad, so the load never sees null in practice. I still test ad for null next to preload, to keep the condition obviously safe. A null adType still throws in the switch before anything is registered, as the existing doc says.

For a repeated id, the later createAd already replaces the earlier slot in the map. With preload it loads the new slot, and the old one is simply no longer reachable through the registry, as today. createAds calls createAd in argument order, so slots that ask for preload also start loading in that order. I will say so in its doc.

The splash slot gets the same option. Its helper only requires codeId, so a config like {"codeId":"s","preload":true} would configure it and start loading at once. Whether an early splash load is useful is up to the integrator, since the default stays off.

Take the documented reward example {"codeId":"a","name":"coin","count":10,"userId":"u","orientation":1}. Today createAd registers and configures the slot and isAdLoaded("id") stays false until the caller calls loadAd. With the new lines, that same string still leaves the slot unloaded, because optBoolean falls back to false. Add "preload":true and the helper returns true, so createAd calls load on the slot straight after registering it. The caller no longer needs a loadAd call for it.

Now take a fullscreen config {"codeId":"f","preload":true} without orientation. Today getInt("orientation") throws, the trace is printed and onError(FullScreenVideo, id, -3, …) fires, and the slot stays in the map unconfigured. With the new lines exactly the same happens, and the helper returns false, so no load is attempted even though preload was requested.

Beyond the helpers and createAd, several comments have to follow. The class header should mention the optional preload key. The createAd doc should say when the load happens. The comment in the FullScreenVideo case about registration order should say that preload comes after both steps. Each helper's comment should name the key and describe what the helper now returns, including false on failure.

A test should pin down four things. With no preload key, createAd never calls load. With "preload":true and a valid config, load is called exactly once, after the slot is in sAds. With "preload":true and a missing required key, onError receives code -3 and load is not called. With "preload":false, or a value optBoolean cannot read as true, nothing is loaded. Another worthwhile case is two configs for the same id passed to createAds, to show that only the later slot is the one in the registry after any preload.

@@ -4,7 +4,8 @@
  * container and logo, the error callback and the screen size used as default width and height, and
  * it creates the registry, so calling it again empties the registry. createAd picks the slot class
  * from the ad type, registers it and parses its JSON, reporting any parse failure to the callback
- * with code -3.
+ * with code -3. A config may set the optional preload key to true to have the slot loaded as soon
+ * as it is registered and configured; without it the caller still has to call loadAd.
  */
 package com.syverel.ads;
 
@@ -82,7 +83,7 @@
 
     /**
      * Creates slots in argument order, so of two configs with the same id the later one wins; an
-     * empty call does nothing.
+     * empty call does nothing. Slots whose configs ask for preload start loading in the same order.
      */
     public static void createAds(AdConfig... configs) {
 
@@ -92,36 +93,45 @@
     }
 
     /**
-     * A null adType throws when the switch reads it, before anything is registered.
+     * A null adType throws when the switch reads it, before anything is registered. When the
+     * config is applied and sets preload to true, the slot is loaded right after it is registered
+     * and configured, just as a later loadAd call would do.
      */
     public static void createAd(AdConfig config) {
         AdType t = config.adType;
         String id = config.id;
         String p = config.jsonParams;
 
-        IAd ad;
+        IAd ad = null;
+        boolean preload = false;
 
          switch (t) {
             case FullScreenVideo:
                 ad = new FullScreenVideo(sActivity, id);
                 // The ad is registered before its JSON is parsed. A parse error leaves it in the
                 // map unconfigured and reports an error event for its id, and the same order
-                // applies to the other types.
+                // applies to the other types. Any preload happens only after both steps.
                 sAds.put(id, ad);
-                configFullscreenVideo((FullScreenVideo)ad, id, p);
+                preload = configFullscreenVideo((FullScreenVideo)ad, id, p);
                 break;
 
             case RewardVideo:
                 ad = new RewardVideo(sActivity, lgAdManager, t, id);
                 sAds.put(id, ad);
-                configRewardVideo((RewardVideo) ad, id, p);
+                preload = configRewardVideo((RewardVideo) ad, id, p);
                 break;
 
             case SplashVideo:
                 ad = new SplashVideo(sActivity, t, id);
                 sAds.put(id, ad);
-                configSplashVideo((SplashVideo) ad, id, p);
+                preload = configSplashVideo((SplashVideo) ad, id, p);
                 break;
+        }
+
+        // Only a slot whose config was applied can ask for preload, so a config error never
+        // starts a load.
+        if (preload && ad != null) {
+            ad.load();
         }
     }
 
@@ -161,11 +171,16 @@
         return sAds.get(id);
     }
 
-    private static void configRewardVideo(RewardVideo adView, String id, String config) {
-
-        // Keys codeId, name, count, userId and orientation are required; width and height are
-        // optional. Example: {"codeId":"a","name":"coin","count":10,"userId":"u","orientation":1}.
-        // A missing key or bad JSON skips config after printing the trace and reports an error.
+    /**
+     * Returns true only when the config was applied and asks for preload.
+     */
+    private static boolean configRewardVideo(RewardVideo adView, String id, String config) {
+
+        // Keys codeId, name, count, userId and orientation are required; width, height and
+        // preload are optional, and preload defaults to false.
+        // Example: {"codeId":"a","name":"coin","count":10,"userId":"u","orientation":1}.
+        // A missing key or bad JSON skips config after printing the trace, reports an error and
+        // returns false.
         try {
             JSONObject obj = new JSONObject(config);
 
@@ -177,6 +192,7 @@
             int width = obj.optInt("width", sScreenWidth);
             int height = obj.optInt("height", sScreenHeight);
             int videoPlayOrientation = obj.getInt("orientation");
+            boolean preload = obj.optBoolean("preload", false);
 
             adView.config(codeId,
                     rewardName,
@@ -186,22 +202,26 @@
                     height,
                     videoPlayOrientation);
 
+            return preload;
+
         } catch (Exception e) {
             e.printStackTrace();
             sAdsCallback.onError(AdType.RewardVideo, id, ERROR_BAD_CONFIG, e.toString());
+            return false;
         }
     }
 
     /**
      * Only codeId is required; the splash slot also receives the container and logo saved by
-     * initAds.
-     */
-    private static void configSplashVideo(SplashVideo adView, String id, String config) {
+     * initAds. Returns true only when the config was applied and sets preload to true.
+     */
+    private static boolean configSplashVideo(SplashVideo adView, String id, String config) {
         try {
             JSONObject obj = new JSONObject(config);
             String codeId = obj.getString("codeId");
             int width = obj.optInt("width", sScreenWidth);
             int height = obj.optInt("height", sScreenHeight);
+            boolean preload = obj.optBoolean("preload", false);
 
             adView.config(
                     codeId,
@@ -210,22 +230,30 @@
                     sFrameLayout,
                     sSplashLogo);
 
+            return preload;
+
         } catch (Exception e) {
             e.printStackTrace();
             sAdsCallback.onError(AdType.SplashVideo, id, ERROR_BAD_CONFIG, e.toString());
-        }
-    }
-
-    private static void configFullscreenVideo(FullScreenVideo adView, String id, String config) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the config was applied and sets preload to true.
+     */
+    private static boolean configFullscreenVideo(FullScreenVideo adView, String id, String config) {
 
         try {
-            // codeId and orientation are required. Any failure skips config, which leaves load a
-            // no-op, and reports an error.
+            // codeId and orientation are required, preload is optional and defaults to false.
+            // Any failure skips config, which leaves load a no-op, reports an error and returns
+            // false.
             JSONObject obj = new JSONObject(config);
             String codeId = obj.getString("codeId");
             int width = obj.optInt("width", sScreenWidth);
             int height = obj.optInt("height", sScreenHeight);
             int videoPlayOrientation = obj.getInt("orientation");
+            boolean preload = obj.optBoolean("preload", false);
 
             adView.config(
                     codeId,
@@ -233,9 +261,12 @@
                     height,
                     videoPlayOrientation);
 
+            return preload;
+
         } catch (Exception e) {
             e.printStackTrace();
             sAdsCallback.onError(AdType.FullScreenVideo, id, ERROR_BAD_CONFIG, e.toString());
+            return false;
         }
     }
 
